Rows for tracks and areas give an incomplete picture of elevation. A track that only climbs or only descends shows no ascent or descent at all, although the figure is known and is the most interesting one for such a hike. For areas, the perimeter includes the stretch from the last point back to the first, but ascent and descent leave it out, so the two describe different outlines. Show both elevation values whenever the elevation changes anywhere, and count an area's full outline. Level tracks and waypoints should still show no ascent or descent.

The present code in `toListItem` starts with two totals, `ascend` and `descend`, and fills them only when the figure is a `Track`. It compares each point's elevation with that of the point before it and adds the difference to one total or the other. After that it decides whether to show anything, and this decision and the loop itself each have a gap.

The first gap is the condition `ascend == 0.0 || descend == 0.0`. It returns two empty strings as soon as either total is zero. That suits a level track, but it also catches a steady climb to a summit or a walk down into a valley. In those cases one total is a perfectly good number, and the code throws it away because the other is zero. The comment above the condition describes exactly this behaviour, yet nothing in the calculation requires it.

A track with elevations 100, 150 and 200 shows this. The loop gives `ascend` 100 and `descend` 0, the condition is true, and the row gets `Pair("", "")`. With the condition changed to require both totals to be zero, the same track formats 100 as ascent and 0 as descent. I want both strings filled in that case, not only the non-zero one. The zero is real information, and whatever draws the row probably expects the two texts to come together, since today they are either both filled or both empty.

The second gap concerns areas. In the `FigureType.Area` branch, the perimeter is computed by `calculateDistance(mapFigure.points, true)`, where the second argument evidently asks for the closing leg from the last point to the first. The elevation loop has no such notion. It skips index 0 and ends at the last point, so the closing leg never enters the totals. The row then puts a perimeter for the whole outline next to an ascent and descent for the outline minus one side.

For an area with corners at 100, 150 and 120, the loop gives 50 up and 30 down today. Going back from 120 to 100 is another 20 down, so the full outline is 50 up and 50 down. That equality is a useful check, because a walk that ends where it starts must climb as much as it descends. An area with corners at 100, 120 and 150 is worse off today: it has 50 up and nothing down, so the first gap blanks it completely. With the closing leg included it also becomes 50 and 50.

I could fix only the condition and leave the loop alone, but then that last area would read 50 up and 0 down, which is impossible for a closed shape. Relaxing the condition would make the missing leg more noticeable, so the two belong together. Both serve the same goal, which is that the row's elevation values cover everything the figure contains.

To keep perimeter and elevation in agreement, I want a single place that says whether a track is closed. A small private extension property, `isClosedOutline`, compares `type` with `FigureType.Area`. The elevation sum uses it, and the perimeter call passes it instead of the literal `true`. Inside the `FigureType.Area` branch it evaluates to true, so the perimeter value does not change. I leave the plain distance call in the `FigureType.Track` branch as it is, because an open track has no closing leg to express.

For the sum itself, I considered appending the first elevation to a list and walking over neighbouring pairs. That reads well but allocates a list and one pair per point. The import view model maps every figure of an import through `toListItem`, and recorded tracks can be long, so I prefer a plain loop. The trick is the starting value of `previousElevation`. For a closed outline it is the last point's elevation, so the first step of the loop is the closing leg. For an open track it is the first point's own elevation, so the first step compares the point with itself and adds nothing.

This also keeps open tracks numerically unchanged. Elevations 100, 150, 120 and 130 still give 60 up and 30 down, with the differences added in the same order as before. Only the decision to display them can differ, and here both totals are non-zero, so the row shows the same two texts as now. Starting from the first point also removes the need for the `index > 0` test.

Some edge cases need care. A track without points has no first or last element, so the sum returns two zeros before reading either, and the strings stay empty. A single point is compared with itself whether the track is open or closed. If an area already repeats its first point at the end, the closing leg has no elevation difference and nothing is counted twice. An area with only two points counts the way out and the way back. A track whose points all carry the same elevation, including one where every value is 0.0, still has both totals at zero and stays blank, as do waypoints.

I move the summing and the formatting into two private functions, so that `toListItem` only receives the two finished texts and hands them to `ListMapFigure` in the same positions as before. The signature of `toListItem` and the constructor stay the same, so the dependency injection setup and the view model need no change. The header comment gets a sentence about the closed outline. The old comment about one-way tracks showing no elevation data would become false, so it gives way to one that describes the new rule.

Tests should pin down a pure climb and a pure descent, each with both strings non-empty, and a level track with both empty. An area at 100, 150, 120 should format 50 for both values, while an open track with the same points keeps 50 and 30. An empty track and a waypoint should give empty strings without throwing. It still has to be checked whether any existing test expects blanks for a one-way track or the shorter totals for an area, because those expectations would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a MapFigure into a ListMapFigure row. The row holds a metrics text, ascent and descent
  * strings, and a date range from the first and last point timestamps. Tracks get summed elevation
- * gain and loss, then a distance line or, for areas, perimeter and area. Waypoints get coordinates
- * and altitude. All number formatting goes through UnitFormatter, so the row follows the user's
- * unit and coordinate preferences.
+ * gain and loss, then a distance line or, for areas, perimeter and area. An area is a closed
+ * outline, so the leg from its last point back to the first counts in the gain and loss just as it
+ * does in the perimeter. Waypoints get coordinates and altitude. All number formatting goes through
+ * UnitFormatter, so the row follows the user's unit and coordinate preferences.
  */
 package com.dallefen.haiker.util
 
@@ -23,38 +24,15 @@
     private val context: Context,
     private val conversionManager: UnitFormatter
 ) {
+    // The last point of an area connects back to its first one; a plain track ends at its last
+    // point. Perimeter and elevation totals both rely on this.
+    private val Track.isClosedOutline: Boolean
+        get() = type == FigureType.Area
+
     fun toListItem(mapFigure: MapFigure): ListMapFigure {
         val points = mapFigure.points
 
-        var ascend = 0.0
-        var descend = 0.0
-        // calc elevation gain and loss between consecutive track points
-        if (mapFigure is Track) {
-            // Compared only once index > 0, so its starting 0.0 never counts; elevations 100, 150,
-            // 120, 130 give ascend 50 + 10 = 60 and descend 30.
-            var previousElevation = 0.0
-            for (index in 0 until mapFigure.points.size) {
-                val elevation = mapFigure.points[index].elevation
-                if (index > 0) {
-                    if (previousElevation < elevation) {
-                        ascend += elevation - previousElevation
-                    } else if (previousElevation > elevation) {
-                        descend += previousElevation - elevation
-                    }
-                }
-                previousElevation = elevation
-            }
-        }
-
-        // Both strings stay empty when either total is zero, so a track that only climbs or only
-        // descends, and every non-track figure, shows no elevation data.
-        val elevationData = if (ascend == 0.0 || descend == 0.0) {
-            Pair("", "")
-        } else {
-            val ascendStr = conversionManager.formatElevation(ascend)
-            val descendStr = conversionManager.formatElevation(descend)
-            Pair(ascendStr, descendStr)
-        }
+        val (ascendStr, descendStr) = formatElevationTotals(mapFigure)
 
         // Track rows branch on mapFigure.type rather than on class; a figure that is neither Track
         // nor WayPoint gets an empty metrics string.
@@ -71,7 +49,7 @@
                     }
 
                     FigureType.Area -> {
-                        val perimeter = calculateDistance(mapFigure.points, true)
+                        val perimeter = calculateDistance(mapFigure.points, mapFigure.isClosedOutline)
                         val area = calculateArea(mapFigure.points)
                         val perimeterString = String.format(
                             Locale.US, "%s: %s",
@@ -108,9 +86,48 @@
         return ListMapFigure(
             mapFigure,
             metrics,
-            elevationData.first,
-            elevationData.second,
+            ascendStr,
+            descendStr,
             AppUtils.formatDateRange(points.firstOrNull()?.timeStamp, points.lastOrNull()?.timeStamp)
         )
     }
+
+    // Both strings stay empty for non-track figures and for tracks whose elevation never changes.
+    // Otherwise both totals are formatted, even a zero one, so a track that only climbs shows its
+    // ascent next to a zero descent.
+    private fun formatElevationTotals(mapFigure: MapFigure): Pair<String, String> {
+        if (mapFigure !is Track) return Pair("", "")
+
+        val (ascend, descend) = sumElevationChanges(mapFigure)
+        if (ascend == 0.0 && descend == 0.0) return Pair("", "")
+
+        return Pair(
+            conversionManager.formatElevation(ascend),
+            conversionManager.formatElevation(descend)
+        )
+    }
+
+    // Elevations 100, 150, 120, 130 give ascend 50 + 10 = 60 and descend 30 for a plain track. For
+    // an area the way back from 130 to 100 is added, so both totals are 60.
+    private fun sumElevationChanges(track: Track): Pair<Double, Double> {
+        val points = track.points
+        if (points.isEmpty()) return Pair(0.0, 0.0)
+
+        var ascend = 0.0
+        var descend = 0.0
+        // Starting at the last point makes the closing leg the first step of the loop. Starting at
+        // the first point makes that step compare the point with itself, which adds nothing.
+        val startPoint = if (track.isClosedOutline) points.last() else points.first()
+        var previousElevation = startPoint.elevation
+        for (point in points) {
+            val elevation = point.elevation
+            if (previousElevation < elevation) {
+                ascend += elevation - previousElevation
+            } else if (previousElevation > elevation) {
+                descend += previousElevation - elevation
+            }
+            previousElevation = elevation
+        }
+        return Pair(ascend, descend)
+    }
 }
